Several helpers in the public-call tests fail obscurely when what they look up is missing. If a backend action was never tracked, or carries no data, the lookup throws an index or null-pointer error instead of naming the action. The same happens when the SDK starts no permission screen or shows no exit popup, or when a view id or the customer-service container is absent. The permission check also looks only at the first requested permission, even though its comment promises that only the asked one is requested. Failures should name what is missing, as the AppsFlyer lookup already does.

The AppsFlyer lookup in this test class, event, already handles its bad input properly. It scans the logged events and throws an AssertionError naming the event when none matches. The backend side does not. trackedData takes BackendStub.trackedActions().indexOf(action) and passes the result straight to trackedEvents().get(i). It then hands the "data" field to JsonParser.parseString. The language test repeats the same indexOf-then-get inline to read the login event. When the action was never tracked, indexOf gives -1. The test then dies inside the list with an index error that says nothing about which action was expected.

Take trackedData("Track_Create_Role") on a run where only Track_Install and Track_Launch were tracked. Today i is -1 and get(-1) throws from the list's internals. I want an AssertionError that reads "no tracked action Track_Create_Role in [Track_Install, Track_Launch]". The reader then sees at once what arrived instead. If the action is present at index 1, both the old and new code return the second event and parse its data, so passing runs are unchanged.

Two more cases sit behind that lookup. The header says the action and event lists share an index. If the stub ever records an action without its event, i is valid for trackedActions but past the end of trackedEvents. That case deserves its own message too. If the event exists but has no "data" entry, get("data") is null and the parser fails on null with no mention of the action. I plan to split the lookup into a small helper that returns the event map, or fails by name when the action is missing or has no matching event. trackedData then uses that helper and checks for the missing data field separately. The language test's inline lookup switches to the same helper, so both backend reads share one failure path. I prefer this over sprinkling asserts at each call site. The call sites stay one line long, and the message stays the same wherever the lookup is used.

askFor has the same weakness in a different place. It takes shadowOf(game).getNextStartedActivity() and feeds the result to Robolectric.buildActivity. If the SDK decided the permission was already held, nothing was started, and the next started activity is null. The failure then comes from deep inside activity construction. Likewise getLastRequestedPermission() can be null when PermissionsActivity asked for nothing, and the next line dereferences it. Both deserve assertNotNull with a message naming the permission.

The check on what was requested is also weaker than its comment. The comment says only the asked permission is requested, but the assertion compares only requestedPermissions[0]. An activity that asked for the wanted permission plus an extra one would pass. An empty array would fail with an index error rather than a clear mismatch. Comparing the whole array against a one-element array holding the permission, with assertArrayEquals, makes the check match the comment and covers the empty case with a readable diff. This sharpens a check and drops none.

showExitDialog reads getLatestPopupWindow() and calls isShowing() on it right away. If ExitGame showed no popup at all, that is a null-pointer error. A not-null assert with a message placed first keeps the existing isShowing assertion but fails more clearly. The id helper has a quieter problem. NutsResUtils.getResId probably returns 0 for an unknown name, as resource lookups usually do. findViewById(0) then returns null, and the following getText or performClick throws far from the cause. Asserting a non-zero id with the name in the message moves the failure to where the mistake is. If the helper instead signalled misses some other way, the assert simply never trips, so it cannot break a passing run.

shownTexts calls findViewsWithText on view(screen, "pays_empty") directly. If the pay screen ever builds without that container, the count silently turns into a null-pointer error. Holding the container in a local and asserting it is present keeps the counting loop the same. Every match of every text is still appended to found, and a text shown twice still counts twice. The comment about appending stays true.

All of this stays inside the test's own helpers, apart from the language test's lookup. No SDK call, argument or expected value changes. The expected event lists, the "ar" language check, the user id comparisons and the count of 2 on both customer-service screens are all untouched. The only new calls are assertArrayEquals and assertNotNull from JUnit's Assert, which the file already imports statically for other members. Those two imports and the language test's switch to the new helper are the only additions outside the helpers. trackedEvents() is called only with get and size. It is used as a list already, so size is available.

The edge cases I want the helpers to pin down are: a missing action (index -1), an action whose event is missing (index at or past the event list's size), a missing data field, no started activity, no requested permission, a request with more or fewer than one permission, no popup, an unknown view id and a missing container. Each now ends in an AssertionError whose message names the thing that was looked for. This matches what event already does for AppsFlyer.

@@ -46,7 +46,9 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,7 +170,7 @@
         type(login, "login_user_pw", "secret1");
         click(login, "login_btn_login");
         waitUntil(() -> BackendStub.trackedActions().contains("Track_Login"));
-        Map<String, String> loginEvent = BackendStub.trackedEvents().get(BackendStub.trackedActions().indexOf("Track_Login"));
+        Map<String, String> loginEvent = trackedEvent("Track_Login");
         // The login request carries the new language.
         assertEquals("ar", loginEvent.get("language"));
     }
@@ -201,9 +203,12 @@
         // findViewsWithText appends matches to this list, so every match of every text is counted.
         // A text shown twice counts twice.
         ArrayList<View> found = new ArrayList<>();
+        View container = view(screen, "pays_empty");
+        // A screen without the container fails by name rather than with a NullPointerException.
+        assertNotNull("no pays_empty on the screen", container);
         for (String text : texts) {
             // TextView matching is a case-insensitive contains test on the shown text.
-            view(screen, "pays_empty").findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return found.size();
     }
@@ -212,10 +217,14 @@
         // The permission is not held, so the SDK starts PermissionsActivity from the game.
         NutsGameSDK.showPermissionRequest(game, permission, recorder);
         Intent started = shadowOf(game).getNextStartedActivity();
+        // Nothing is started when the SDK finds the permission held; say so instead of failing
+        // inside buildActivity.
+        assertNotNull("no PermissionsActivity started for " + permission, started);
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // Only the asked permission is requested.
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertNotNull("PermissionsActivity requested nothing for " + permission, request);
+        // Only the asked permission is requested, and nothing besides it.
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         // The answer is fed back as the result of that request.
         asking.onRequestPermissionsResult(request.requestCode, new String[]{permission}, new int[]{answer});
         return asking;
@@ -235,12 +244,16 @@
     private View showExitDialog(Activity game) {
         NutsGameSDK.ExitGame(game, recorder);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("ExitGame showed no popup", popup);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
 
     private static int id(Activity activity, String name) {
-        return NutsResUtils.getResId(activity, name, "id");
+        int resId = NutsResUtils.getResId(activity, name, "id");
+        // An unknown name gives no id; fail by name rather than with a null view later.
+        assertTrue("no view id " + name, resId != 0);
+        return resId;
     }
 
     private static AppsFlyerStandIn.Event event(String name) {
@@ -254,9 +267,26 @@
         throw new AssertionError("no AppsFlyer event " + name);
     }
 
+    private static Map<String, String> trackedEvent(String action) {
+        // Uses the first occurrence of the action, or fails the test when it was never tracked,
+        // the same way event does for AppsFlyer.
+        int i = BackendStub.trackedActions().indexOf(action);
+        if (i < 0) {
+            throw new AssertionError("no tracked action " + action + " in " + BackendStub.trackedActions());
+        }
+        // The action and event lists share an index, so a missing event is a stub fault.
+        if (i >= BackendStub.trackedEvents().size()) {
+            throw new AssertionError("tracked action " + action + " has no event");
+        }
+        return BackendStub.trackedEvents().get(i);
+    }
+
     private static JsonObject trackedData(String action) {
         // Uses the first occurrence of the action; its "data" field is JSON and is parsed.
-        int i = BackendStub.trackedActions().indexOf(action);
-        return JsonParser.parseString(BackendStub.trackedEvents().get(i).get("data")).getAsJsonObject();
+        String data = trackedEvent(action).get("data");
+        if (data == null) {
+            throw new AssertionError("tracked action " + action + " has no data");
+        }
+        return JsonParser.parseString(data).getAsJsonObject();
     }
 }
